The suggestion list always shows every entry it is given, so the user has to scroll the whole list to find one suggestion. Both screens that use this adapter would benefit from narrowing the list by a search word typed by the user. A word should keep only the rows whose name, suggesting company or category contains it. Clearing the word should bring back the full list. Tapping a row in a narrowed list must open the suggestion that row actually shows. Reloading the data should keep the current word applied, so the screens need no change.

Today the adapter keeps one list, listItems, which is exactly the list handed to the constructor or to setmes. getCount returns its size, and getView reads listItems.get(position) for the name (getProName), the company (getWhr), the shortened time and the category (getProProfession). The click listener also reads listItems.get(position) and passes that bean to the detail screen under "DZGG". Nothing narrows the rows. An activity that wants a search box must build a filtered list itself and call setmes with it. Both list screens would then repeat that work, and each would have to keep its own copy of the full data to undo a search.

The adapter is the natural place for this because it already knows which fields a row shows. I want a search word that keeps only the rows whose name, company or category contains it. The rows a user can see are the only sensible ones to search.

I split the data in two. A new field, allItems, holds the list as given. listItems becomes the list actually shown. A private applyFilter rebuilds listItems from allItems and the current keyword. getCount, getView and the click listener keep reading listItems unchanged, so positions always refer to visible rows. The listener captures the final position and looks it up in listItems at click time. In a narrowed list it therefore opens the bean the row displays, not the bean at that index of the full list.

When no keyword is set, or it is null, or it is only whitespace, applyFilter sets listItems to allItems itself, not a copy. That keeps today's behaviour for both callers, which never set a keyword. The constructor comment said the list is kept as given and not copied. That stays true for the unfiltered case, and the comment gains a sentence about filtering. If the given list is null, listItems stays null, so getCount fails exactly as it does now. I am not adding a null guard here, because that is a separate matter.

With a keyword set, applyFilter trims it once and walks allItems in order. It adds a bean to a fresh ArrayList when any of the three fields contains the word. A small helper, matches, returns false for a null field, so one bean with a missing company does not break the search. The match is a plain String.contains and is case sensitive. The data here is mostly Chinese text, where case does not apply, and a locale-dependent toLowerCase would add surprises for little gain. The order of the surviving rows is the order of the source list.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the platform's usual answer for searchable adapters. It runs filtering on a worker thread and publishes results back, which brings a second class, synchronisation between the two lists, and a delay in which getCount and the visible rows can disagree. These suggestion lists are small and are fully loaded before display, so a synchronous pass on the main thread is cheaper to reason about and is enough.

The trickier part is keeping the filtered list current. The callers use setmes followed, probably, by notifyDataSetChanged. A caller might also change the list it passed in and then notify. With a keyword active, listItems is a separate list and would not see those changes. So setmes now stores the list in allItems and calls applyFilter. I also override notifyDataSetChanged to run applyFilter before calling the superclass. Any redraw request then recomputes the visible rows from the current source. The existing callers get correct results without learning about filtering. When there is no keyword, the recomputation is just a reference assignment.

The public entry points are setKeyword and getKeyword. setKeyword stores the word and calls notifyDataSetChanged, which applies the filter and redraws, so the search box only has to forward its text. setmes still does not notify by itself, as before. Callers that rely on calling notifyDataSetChanged afterwards keep working, and a keyword set earlier survives a reload because applyFilter runs again on the new list.

As an example, take three beans in this order. The first has category "环保", the second "安全" and the third "环保", and none has "环保" in its name or company. Under the present lines getCount is 3, and tapping row 1 opens the second bean. After setKeyword("环保"), getCount is 2. Row 0 shows the first bean, and row 1 shows and opens the third bean. Calling setKeyword("  ") or setKeyword(null) then gives a count of 3 again, and listItems is once more the very list that was passed in.

A second example concerns reloading. Suppose the keyword is "维修" and setmes receives a new list of five beans, two of them with "维修" in the name. getCount is then 2 right away, before any notify. After the caller's notifyDataSetChanged it is still 2, because the filter is simply reapplied to the same source.

The class comment gains a sentence about the keyword, and the constructor comment is mended. java.util.ArrayList becomes a new import. A test should check several things. With no keyword set, the shown list is the same instance that was given. A keyword that matches name, company or category keeps exactly those beans in source order. A bean with null fields is skipped rather than throwing an exception. setmes keeps an active keyword. Changing the source list and calling notifyDataSetChanged updates the count. A blank keyword restores the full list.

@@ -3,6 +3,8 @@
  * getWhr, a shortened time and the category. Rows are recycled through a ListItemView holder kept
  * in each view's tag. Tapping a row serialises its bean into a Bundle under "DZGG" and opens
  * MYJY_XQ.
+ * A keyword set through setKeyword narrows the rows to beans whose name, company or category
+ * contains it; a null or blank keyword shows every bean.
  */
 package com.example.THJJWGHNew.page.XXCJ.QY.Adapter;
 
@@ -21,6 +23,7 @@
 import com.example.THJJWGHNew.page.XXCJ.QY.MYJY_XQ;
 import com.example.THJJWGHNew.page.XXCJ.QY.Model.MYJY_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +35,21 @@
 	private List<MYJY_Bean> listItems;//数据集合
 	private LayoutInflater listContainer;//视图容器
 	private Context context;
+	private List<MYJY_Bean> allItems;//全部数据，未过滤
+	private String keyword;//搜索关键字，null或空白表示不过滤
 
 
 
 	/**
 	 * The list is kept as given, not copied; setmes replaces it, and a redraw needs
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Without a keyword the rows come straight from that list; with one,
+	 * the rows are a filtered copy rebuilt on every notifyDataSetChanged.
 	 */
 	public MYJYAdapter2(Context context, List<MYJY_Bean> data) {
 		this.context = context;				
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
-		this.listItems = data;
+		this.allItems = data;
+		applyFilter();
 		Log.d("dev","listItems:"+data );
 
 
@@ -56,7 +63,21 @@
 	}
 
 	public void setmes(List<MYJY_Bean> data) {
-		 this.listItems = data;
+		 this.allItems = data;
+		 applyFilter();
+	}
+
+	/**
+	 * Shows only beans whose name, company or category contains the keyword, then redraws.
+	 * A null or blank keyword shows every bean again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	public Object getItem(int arg0) {
 		return null;
@@ -64,6 +85,37 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before redrawing, so changes to the list or
+	 * to the keyword are always reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allItems == null || keyword == null || keyword.trim().length() == 0) {
+			listItems = allItems;
+			return;
+		}
+		String key = keyword.trim();
+		List<MYJY_Bean> result = new ArrayList<MYJY_Bean>();
+		for (MYJY_Bean bean : allItems) {
+			if (matches(bean.getProName(), key)
+					|| matches(bean.getWhr(), key)
+					|| matches(bean.getProProfession(), key)) {
+				result.add(bean);
+			}
+		}
+		listItems = result;
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.contains(key);
 	}
 
 
